When the collapsing bar is released slowly, settling does nothing: at a velocity of 1 or less the offset stays where it is, so the bar can rest half collapsed with its title partly faded. The snap to fully expanded or fully collapsed only ever follows a faster fling. Callers of settleBehavior should be able to ask for a slow release to finish at whichever end is closer, with the same snap animation, still only when canScroll is true. Existing four-argument calls must behave exactly as they do today, and a slow release should still return Velocity.Zero.

settleBehavior splits on abs(velocity) > 1f. Above that bound it runs the decay and then, if canScroll is true, snaps the offset to one end when it has come to rest strictly between maxOffset and 0. At or below the bound the whole answer is Velocity.Zero, and nothing touches behavior.offset. The snap therefore lives entirely inside the fast branch, although the state it exists to clean up, a bar stuck in the middle, is just as reachable by dragging slowly and letting go.

The cause is partly structural and partly a missing decision. The snap picks its target from the sign of velocity: positive goes to 0, anything else goes to maxOffset. That rule makes sense after a fling, because the finger expressed a direction. After a slow release there is hardly any direction left, and a velocity of exactly 0 would always count as "anything else" and collapse the bar. So I can't simply move the existing block below the if and let both branches share it; a bar that is barely collapsed would then close itself on a still release.

For the slow case I decide by position instead. If the offset is at or above half of maxOffset the bar expands, otherwise it collapses. Both values are already on the behavior, they are in the same unit, and the comparison needs no new state. I compare offsets rather than going through collapsedFraction, because the snap's own guard and targets are already written in terms of offset and maxOffset, and one vocabulary keeps the rule easy to check.

Take a maxOffset of -80, an offset of -60, a velocity of 0.5 and canScroll true. Today abs(0.5) is not above 1, so the call returns Velocity.Zero and the offset remains -60. With the new behaviour requested, half of maxOffset is -40, -60 lies below it, and the offset animates to -80 before Velocity.Zero is returned. With the same numbers but an offset of -30, today it stays at -30, while the new path brings it to 0. An offset of exactly -40 is a tie, and I let it expand, since showing the full title is the gentler outcome.

The behaviour has to be opt-in. Some callers may rely on the bar staying under the finger, and returning after an animation of up to 500ms rather than at once is something a caller can notice. I also keep canScroll as a precondition for the slow snap. It already gates the snap after a fling, and a caller who passes false there would be surprised to see the bar move because of a second flag.

A fifth parameter with a default value would be the shortest way to expose this, and it would be fine for Kotlin sources. It would, however, replace the present four-argument entry point in the compiled class, and Java code does not see Kotlin defaults. Rather than assume every caller is recompiled Kotlin, I keep the four-parameter function and have it delegate with the option off. The fuller version takes the flag explicitly, so the two signatures never compete during overload resolution.

The animation itself should exist once. I move it into a private suspend helper that receives the behavior and whether to expand, and that keeps the strict between-the-ends check, the 500ms tween and the FastOutLinearInEasing curve. The fling branch passes velocity > 0f, which is the same test it makes now, so a fling of -900 that stops at -50 still ends at maxOffset and one of 900 still ends at 0. The helper's guard matters for the slow path too: a release at 0 or at maxOffset starts no animation at all.

The return values need no new rule. After a fling the result still carries remainingVelocity in y, taken from the decay and not from the snap. After a slow release it is Velocity.Zero whether or not the bar moved, because the snap is the bar's own motion and doesn't consume any of the caller's velocity. If the user grabs the bar again during a slow snap, the surrounding coroutine is probably cancelled by the scroll handling, exactly as for the snap after a fling, and the offset stays at the last value written.

A test needs a frame clock so the animation can advance. It should pin that a slow release with the option on goes to the nearer end from both sides of the midpoint, that the tie expands, and that a velocity of exactly 1 counts as slow. It should also show that canScroll false leaves the offset alone, that an offset already at either end stays put, and that the four-argument call with a slow velocity still leaves -60 at -60. A fling in each direction completes the set, guarding the shared helper against a swapped target.

The header comment describes snapping only as something that follows the fling decay, which would become incomplete, so I extend that sentence. The new signature gets its own description of the slow case and its dependence on canScroll, since a caller who sets only the new flag and sees nothing happen should find the reason right there.

@@ -3,7 +3,8 @@
  * fades as a shared TopAppBarBehavior collapses. CollapsingLayout sets its height from
  * behavior.collapsedFraction and, while placing, writes the negative height of the scrolled block
  * into behavior.maxOffset, so the behavior learns how far it can collapse. settleBehavior moves
- * behavior.offset with a fling decay and can then snap it to either end. rememberTopAppBarBehavior
+ * behavior.offset with a fling decay and can then snap it to either end; on request it also snaps
+ * to the nearer end after a slow release. rememberTopAppBarBehavior
  * keeps the behavior across recreation by saving only its offset. The pinned row is arranged by
  * TopBarLayout through the slot-based TopAppBar.
  */
@@ -304,6 +305,19 @@
     velocity: Float,
     decay: DecayAnimationSpec<Float>,
     canScroll: Boolean
+): Velocity = settleBehavior(behavior, velocity, decay, canScroll, snapSlowRelease = false)
+
+/**
+ * Settles like the four-argument version, but with snapSlowRelease a release at 1 unit of velocity
+ * or less also moves the bar, to the end its offset is closer to. This needs canScroll as well,
+ * which allows snapping in general. A slow release returns Velocity.Zero in every case.
+ */
+suspend fun settleBehavior(
+    behavior: TopAppBarBehavior,
+    velocity: Float,
+    decay: DecayAnimationSpec<Float>,
+    canScroll: Boolean,
+    snapSlowRelease: Boolean
 ): Velocity {
     return if (abs(velocity) > 1f) {
         var remainingVelocity = velocity
@@ -323,24 +337,36 @@
             // the animation is cancelled.
             if (abs(abs(delta) - consumed) > 0.5f) cancelAnimation()
         }
-        // Snap to fully expanded or fully collapsed when left in between
-        if (canScroll) {
-            // The snap runs only when the offset lies strictly between maxOffset and 0. A positive
-            // fling velocity goes to 0 (expanded) and any other goes to maxOffset, over 500ms.
-            if (behavior.offset < 0f && behavior.offset > behavior.maxOffset) {
-                AnimationState(initialValue = behavior.offset).animateTo(
-                    if (velocity > 0f) 0f else behavior.maxOffset,
-                    tween(
-                        500,
-                        easing = FastOutLinearInEasing
-                    )
-                ) { behavior.offset = this.value }
-            }
-        }
+        // Snap to fully expanded or fully collapsed when left in between. A positive fling
+        // velocity goes to 0 (expanded) and any other goes to maxOffset.
+        if (canScroll) snapBehavior(behavior, expand = velocity > 0f)
         // The result carries the velocity from the last decay frame in y and 0 in x. The snap
         // animation does not change it.
         Velocity(0f, remainingVelocity)
-    } else Velocity.Zero
+    } else {
+        // A slow release has no clear direction, so the position decides: with maxOffset −80, an
+        // offset of −30 expands and −60 collapses. Exactly half way (−40) expands.
+        if (canScroll && snapSlowRelease) {
+            snapBehavior(behavior, expand = behavior.offset >= behavior.maxOffset / 2)
+        }
+        Velocity.Zero
+    }
+}
+
+/**
+ * Animates the offset to 0 (expand) or to maxOffset over 500ms. It runs only when the offset lies
+ * strictly between the two, so a bar already at either end stays there.
+ */
+private suspend fun snapBehavior(behavior: TopAppBarBehavior, expand: Boolean) {
+    if (behavior.offset < 0f && behavior.offset > behavior.maxOffset) {
+        AnimationState(initialValue = behavior.offset).animateTo(
+            if (expand) 0f else behavior.maxOffset,
+            tween(
+                500,
+                easing = FastOutLinearInEasing
+            )
+        ) { behavior.offset = this.value }
+    }
 }
 
 @Composable
